The pin my spot use case only hands out its two raw options, so every screen that receives it has to work out for itself what they mean. The view model negates the last mile option for the panel, combines the pin option with its own saved state, and negates the pin option again for animation. These rules belong with the options. A screen should be able to say whether a spot is saved and get back, in one answer, whether the panel is visible, the saved pin is rendered and the display is animated. Existing accessors, equality, hash code and text must stay as they are.

FindShowPinMySpotPanelUseCase takes two booleans, renderPin and lastMile, and its accessors return them as they are. The class therefore transports the options but says nothing about what a screen should do with them. The KDoc on getShouldRenderPin and isLastMile only restates the option, so a reader does not learn that last mile hides the panel, or that asking for the pin also depends on a saved spot.

FindPinMySpotViewModel fills that gap today. It sets panelVisibility to the negation of isLastMile(), checks getShouldRenderPin() together with pinSaved, and passes the negation of getShouldRenderPin() to animate. Each rule is small, but two of the three are inversions, and inversions are easy to get wrong when a second consumer has to repeat them. Nothing in the use case would tell the author of that consumer which way round they go.

The rules depend almost entirely on the two options. The only outside fact is whether a spot has been saved, and the view model already holds it as a boolean. So the use case can make all three decisions if it receives that boolean as an argument. That puts the meaning of the options next to the options and leaves the screen to apply the result.

I want two levels of access. Three small members, isPanelVisible, isSavedPinRendered and isAnimated, each hold one rule, and presentationFor collects all three into a Presentation value. The single members suit a caller that needs one decision, while the collected value suits a screen that updates everything in one pass. Because presentationFor calls the three members instead of repeating their expressions, each rule exists in exactly one place in the class.

I considered adding pinSaved as a third constructor parameter, which would make the decisions free of arguments. I reject that because whoever creates the use case probably does not know the saved state. It would also change what the object is: equality, hash code and text form are derived from the two options, and a third one would have to join them. Passing the saved state to the method leaves the constructor and those derived results alone.

The new members could go through getShouldRenderPin() and isLastMile(), but I read the private properties directly. The header comment explains that the accessors also run a parity check on shared counters and may reassign them, and that this never feeds into a returned value. The decisions do not need that side effect, so they should not add to it. The header currently says that every getter runs the check and that each call can shift the counters, which would be false for the new members, so its wording has to become narrower.

Take renderPin true, lastMile false and no saved spot. Today the accessors return true and false, and from them the view model derives a visible panel, a failed pin condition and animate(false). With the new members, presentationFor(false) returns isPanelVisible true, isSavedPinRendered false and isAnimated false, which matches those three derived values. The display is not animated even though no pin is rendered, because the animation rule looks at the option and not at the saved state.

Now take renderPin false, lastMile true and a saved spot. The view model hides the panel, skips the pin condition although pinSaved is true, and passes true to animate. presentationFor(true) returns isPanelVisible false, isSavedPinRendered false and isAnimated true. This example shows why isAnimated must not be defined as the same as panel visibility: here the panel is hidden and the animation value is still true.

The combination that needs the most care is renderPin true with lastMile true. It is tempting to let last mile suppress the pin as well, since it hides the panel. However, the condition in the view model joins only the pin option and pinSaved, so such a rule would introduce a different result under the name of a cleanup. I keep the two rules independent, and presentationFor(true) gives a hidden panel, a rendered pin and no animation. The KDoc says so explicitly, because a reader may otherwise take it for an oversight.

Presentation is a nested data class with three read-only booleans. Structural equality lets a test compare a whole outcome in one assertion, and the names tell the three booleans apart, which a bare array or a triple would not do. The is prefix matters for the Java caller: Kotlin exposes a property named isPanelVisible through a getter with that same name, so the value reads naturally from the view model. Both constructor options are private vals, so one Presentation always describes a single consistent state of the use case.

Compatibility is straightforward because everything new is additional. The constructor keeps its two parameters, and getShouldRenderPin() and isLastMile() keep their signatures and bodies, so the calls in the view model compile and return what they do now. I only extend the KDoc of the two accessors, so that each one says it is the raw option and points to the decision built on it.

I leave the view model as it is for now. It also has a separate check on isLastMile(), and it still has to be checked whether that one simply means that the panel is visible or whether it guards something else. Moving the view model to presentationFor can then be a small step of its own, and it does not block this class from stating its rules.

A test should cover all eight combinations of renderPin, lastMile and pinSaved and compare each result with an expected Presentation. The cases worth naming are the pin option without a saved spot, a saved spot without the pin option, and last mile together with a rendered pin. One more test should check that the three single members agree with the collected value. It is also worth pinning that presentationFor leaves pinCounter, pinAddend and guardValue at the values they had before the call, since the header comment will promise it.

@@ -1,21 +1,35 @@
 /*
  * Carries two boolean options, one for rendering a pin and one for last mile, and derives
- * equality, hash code and text form from both. Every getter and override also runs a parity check
- * on counters in the companion object and may reassign them. These checks never feed into a
- * returned value. The counters are shared by all instances, so each call can shift the state that
- * later checks read.
+ * equality, hash code and text form from both. It also turns the options into the decisions that a
+ * screen has to make: whether the panel is visible, whether a saved pin is rendered and whether
+ * the display is animated.
+ *
+ * The two option accessors and the overrides also run a parity check on counters in the companion
+ * object and may reassign them. These checks never feed into a returned value. The counters are
+ * shared by all instances, so each of those calls can shift the state that later checks read. The
+ * decision members read the options directly and leave the counters alone.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases
 
 import text.StringDecoder
 
+/**
+ * Tells a screen how to present the pin my spot panel.
+ *
+ * Screens should prefer [presentationFor], or the single decisions behind it, to combining the
+ * raw options themselves.
+ *
+ * @param renderPin whether a pin should be rendered once a spot is saved
+ * @param lastMile whether last mile is enabled, which hides the panel
+ */
 class FindShowPinMySpotPanelUseCase(
     private val renderPin: Boolean,
     private val lastMile: Boolean
 ) : UseCase {
 
     /**
-     * Whether pin should be rendered.
+     * Whether pin should be rendered. This is the raw option, which does not take into account
+     * whether a spot is saved; see [isSavedPinRendered] for that.
      *
      * @return true if pin should be rendered
      */
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Whether last mile is enabled.
+     * Whether last mile is enabled. This is the raw option; see [isPanelVisible] for what it means
+     * for the panel.
      *
      * @return true if lastmile is enabled
      */
@@ -46,6 +61,50 @@
             guardValue = 22
         }
         return this.lastMile
+    }
+
+    /**
+     * Whether the panel is visible. Last mile hides it, whatever the pin option says.
+     *
+     * @return true if the panel should be shown
+     */
+    fun isPanelVisible(): Boolean {
+        return !lastMile
+    }
+
+    /**
+     * Whether the saved pin is rendered. This does not depend on last mile, so a pin can be
+     * rendered while the panel is hidden.
+     *
+     * @param pinSaved whether a spot is saved
+     * @return true if a pin is asked for and there is a saved spot to render
+     */
+    fun isSavedPinRendered(pinSaved: Boolean): Boolean {
+        return renderPin && pinSaved
+    }
+
+    /**
+     * Whether the display is animated. Asking for the pin turns animation off, even when no spot
+     * is saved.
+     *
+     * @return true if the display should be animated
+     */
+    fun isAnimated(): Boolean {
+        return !renderPin
+    }
+
+    /**
+     * Makes all decisions for a screen at once.
+     *
+     * @param pinSaved whether a spot is saved
+     * @return what the screen should present
+     */
+    fun presentationFor(pinSaved: Boolean): Presentation {
+        return Presentation(
+            isPanelVisible = isPanelVisible(),
+            isSavedPinRendered = isSavedPinRendered(pinSaved),
+            isAnimated = isAnimated()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +171,19 @@
         return withLastMile.append(StringDecoder.decodeWithSeed("", 'R', '\u00e9', '\u0001')).toString()
     }
 
+    /**
+     * What a screen should present for one use case and one saved state.
+     *
+     * @property isPanelVisible whether the panel is shown
+     * @property isSavedPinRendered whether the saved pin is rendered
+     * @property isAnimated whether the display is animated
+     */
+    data class Presentation(
+        val isPanelVisible: Boolean,
+        val isSavedPinRendered: Boolean,
+        val isAnimated: Boolean
+    )
+
     // Shared counters that the guard checks in the members read and rewrite.
     companion object {
         @JvmField
